When loading the team list fails, the screen shows an error hint and the only way to retry is to pull down the list. That is easy to miss. After a later successful pull, the hint also stays on screen. Tapping the error hint should retry the load, and a successful load should clear the hint.

Today `onGetTeamFail` stops the refresh animation and asks `getErrorHintView().showErrorHintView(errViewParent, errCode)` to put a hint into `errViewParent`. Nothing ever takes it out again. `onGetTeamList` only ends the refresh, fills the adapter and sets the count text. So with a failed first load followed by a successful pull, the list data arrives but the error hint probably still sits on top of it. Nothing on the hint invites a retry either: the pull-down listener set in `initView` is the only path back to `mPresenter.getTeamList()`.

The existing retry path is `refreshLayout.autoRefresh()`, which `initView` already uses for the first load. It fires the refresh listener and shows the header animation. Reusing it for a tap is better than calling the presenter directly. The spinner then appears, and `finishRefresh` in both callbacks still ends it.

I attach the click listener to `errViewParent` only at the moment the hint is shown. I do not set it once in `initView`. That frame probably overlays the list, and making it permanently clickable could swallow touches meant for the list even when it is empty. A small `clearErrorHint` helper removes the hint views, drops the listener and resets clickability. It runs both when the hint is tapped and on every successful load. I expect `showErrorHintView` to add its view as a child of the parent, so `removeAllViews` should undo it. Whether the hint view is reused and re-attached cleanly on the next failure still needs checking. If the hint has its own clickable child, taps on that child may not reach the parent. That is acceptable, because the tap still works elsewhere in the area.

Take a failure with any code followed by a tap. Today the tap does nothing and the hint remains. With the change, the hint disappears, the header starts refreshing and `getTeamList` runs. On success with a count of "5", today the list and "5人" show while the old hint may stay. Afterwards the hint is gone and the frame is no longer clickable. A test should check that the frame is not clickable after success and that a tap after failure triggers exactly one presenter call.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,7 @@
         // Ends the spinner on both the success and the failure path, so the header never stays
         // stuck in its loading state.
         refreshLayout.finishRefresh();
+        clearErrorHint();
         teamListAdapter.setData(list);
         // A count of "12" is shown as "12人" (persons). When StringUtil.isNotEmpty rejects the
         // count, "--" is shown instead.
@@ -103,7 +105,21 @@
     @Override
     public void onGetTeamFail(int errCode) {
         refreshLayout.finishRefresh();
-        // Shows the hint inside errViewParent and passes the error code along to it.
+        // Shows the hint inside errViewParent and passes the error code along to it. A tap on the
+        // area then clears the hint and starts the same refresh as a pull-down.
         getErrorHintView().showErrorHintView(errViewParent, errCode);
+        errViewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearErrorHint();
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void clearErrorHint() {
+        errViewParent.removeAllViews();
+        errViewParent.setOnClickListener(null);
+        errViewParent.setClickable(false);
     }
 }
